The booking detail screen shows the contact phone number as plain text. A user who wants to call about a booking has to read the number and type it into the dialer by hand, and on a phone that is the first thing many people will try to do. Tapping the number should open the dialer with that number already filled in, without placing the call. The number should look tappable only when there is one. Bookings without a phone must behave as they do today. If the device cannot dial, the user should get a short message instead of a crash.

Today `initView` parses the record from the `Json` extra and copies each field into its text view. For the phone that is `phoneValue.setText(recordsBean.getConcatPhone())`, and nothing else ever happens with the number. The `@OnClick` handler covers only `R.id.back_image_value` and `R.id.pay_value`, so the phone label is inert. That is the whole gap. The screen already holds the contact number of the booking, and acting on it is the obvious next step.

I want a tap on the number to open the system dialer with the number filled in. `Intent.ACTION_DIAL` does exactly that. It only prefills the number and leaves the call button to the user, so it needs no call permission in the manifest. `ACTION_CALL` would place the call at once and would need a runtime permission. That is more than this screen should do from a single tap on a detail page, and dialing straight from a mistaken tap would be unpleasant.

For the wiring, the file already uses ButterKnife's `@OnClick` with a switch on `view.getId()`. The natural move is to add `R.id.phone_value` to that annotation's id list and a matching `case`, not to call `setOnClickListener` by hand in `initView`. The binding class is produced by ButterKnife at build time. It already fetches `phoneValue` as a required view, so adding the id to `@OnClick` only means the binding also attaches the click listener to that view. The existing `target.onClick(view)` dispatch stays as it is.

The case body stays short and delegates to a private helper, `dialContactPhone()`. That follows how the other cases are kept to one call plus `break`. The helper needs the number, but `recordsBean` is a local inside `initView`. I could re-parse the `Json` extra on every click, but that duplicates the parsing and its assumptions. Making the whole bean a field would widen the change for one value. So I keep a single `private String contactPhone` next to the `phoneValue` binding and fill it in `initView`. It holds the raw phone trimmed, or an empty string when the bean has no phone.

The display must not change. I keep `phoneValue.setText(phone)` with the untrimmed value exactly as before. So a booking whose phone is null still shows an empty label, and one with surrounding spaces still shows them. Only the stored dial value is trimmed. The trim matters because leading or trailing blanks in a free-text contact field are likely, and they would otherwise land in the dialer.

To build the URI I use `Uri.fromParts("tel", contactPhone, null)` and not `Uri.parse("tel:" + contactPhone)`. `fromParts` encodes the scheme-specific part. Characters such as `#` or spaces inside the number then stay part of the number and are not read as a fragment or broken off. The dialer decodes them again, so a number typed as "138 0000 0000" arrives intact.

The label also needs to look tappable. A plain `TextView` gives no hint. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, OR-ed in with `getPaintFlags()` so that other flags on the view stay as they are. This happens only when `contactPhone` is non-empty. A booking without a phone keeps its current plain look, and the underline appears exactly when tapping does something. I do not change the text colour, because the layout owns that and I do not want to fight its styling.

For edge cases, the listener from the binding is attached whatever the data. So an empty phone can still deliver a click, and `dialContactPhone` returns early when `TextUtils.isEmpty(contactPhone)`. That way, tapping an empty label does nothing, as today. If no activity handles `ACTION_DIAL`, as on some tablets, emulators or locked-down devices, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` with the number, so the user can still read it and the screen does not crash. I prefer trying and catching over checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would wrongly block the feature.

Some examples. Take a record whose `concatPhone` is "13800000000". Under the present lines the label shows 13800000000, and tapping it does nothing. Under the new lines the label shows the same text, underlined. A tap starts `ACTION_DIAL` with `tel:13800000000`, and the dialer opens with that number ready. Now take a record with no `concatPhone`. Today `setText(null)` leaves the label empty and untappable in effect. Afterwards the label is still empty, `contactPhone` is "", no underline is applied, and a tap returns from the helper without doing anything.

Nothing else on the screen moves. The status branching, the pay row for status 1, the "再次预订" relabel and `startActivity(MealBookActivity.class, true)` all stay as they are. The other field assignments, including the `String.format` for the order time, keep their order and content, and the back button still calls `finish()`. The caller that builds the intent for this activity and puts `Json` on it needs no change, because the number comes from the same record it already sends.

The class comment at the top describes what `initView` does and what the pay button opens. It should now also say that tapping the contact phone opens the dialer, so I extend it by a sentence. I also put a short doc comment on the `phoneValue` binding, in the same style as the one on `payValue`, saying that it is underlined and dials when there is a number. The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds against.

A test, most likely an instrumented one with intent capture, should pin down a few things. A record with a phone must produce exactly one `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A record with a null or blank phone must produce no intent and must not get the underline flag. The label text must equal the raw `getConcatPhone()` value in both cases. Where no dialer can be resolved, a click must not crash the activity.

@@ -3,15 +3,22 @@
  * Json and parses it with GsonUtil into a MealOrderEntity.RecordsBean. It then copies the record's
  * fields into text views. The status code picks the status label, and only status 1 shows the pay
  * row with its button relabelled for booking again. That button opens MealBookActivity, and the
- * opener must put the Json extra on the intent.
+ * opener must put the Json extra on the intent. When the record carries a contact phone, the
+ * number is underlined and tapping it opens the system dialer with the number filled in.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +58,15 @@
     public TextView remarkValue;
     @BindView(R.id.contact_value)
     public TextView contactValue;
+    /**
+     * Shows the contact phone; underlined when there is a number, and a tap opens the dialer.
+     */
     @BindView(R.id.phone_value)
     public TextView phoneValue;
+    /**
+     * Trimmed contact phone of the shown record, or an empty string when it has none.
+     */
+    private String contactPhone = "";
     @BindView(R.id.emali_value)
     public TextView emaliValue;
     /**
@@ -129,12 +143,19 @@
         preferValue.setText(recordsBean.getMealPrefer());
         remarkValue.setText(recordsBean.getRemark());
         contactValue.setText(recordsBean.getConcatName());
-        phoneValue.setText(recordsBean.getConcatPhone());
+        String phone = recordsBean.getConcatPhone();
+        phoneValue.setText(phone);
+        contactPhone = phone == null ? "" : phone.trim();
+        // Underline the number only when there is something to dial, so the label looks tappable
+        // exactly when tapping it does something.
+        if (!TextUtils.isEmpty(contactPhone)) {
+            phoneValue.setPaintFlags(phoneValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The order time is prefixed with its label through String.format.
         emaliValue.setText(String.format("下单时间: %s",recordsBean.getOrderTime()));
     }
 
-    @OnClick({R.id.back_image_value, R.id.pay_value})
+    @OnClick({R.id.back_image_value, R.id.pay_value, R.id.phone_value})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image_value:
@@ -145,9 +166,30 @@
                 // boolean does.
                 startActivity(MealBookActivity.class, true);
                 break;
+            case R.id.phone_value:
+                dialContactPhone();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the dialer with the contact phone filled in. The user still has to press call, so no
+     * call permission is needed. Does nothing when the record has no phone.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; show the number instead.
+            Toast.makeText(this, "无法拨打电话: " + contactPhone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
